The luxury page always shows three rows, so a screen that only wants the two banners still gets the recommended goods list underneath. Please make it possible to hide that goods list row. The page should look exactly as it does today unless hiding is asked for.

Today `getItemCount` returns a hard-coded 3. `getItemViewType` maps each position to its own type: positions 0 and 1 become `CommImgHolder` banner rows, and position 2 becomes the `LuxuryViewHolder` that binds `getProduct_commend().getGoodslist()`. No caller can drop that third row. The activity builds the adapter with an entity and a source page, and later calls `setData` and `setCategory("4")`. Reusing the adapter where only the banners matter is therefore impossible today.

The smallest honest fix is a boolean switch that defaults to showing the list, plus a setter that follows the existing `setData`/`setCategory` pattern. The setter only changes a field, and the caller notifies the adapter afterwards. `getItemCount` then returns 3 or 2. I considered deriving the count from the goods list being empty. That would tie the row count to the shape of data I don't control here, and it is really a data guard, not an option. Because the goods row is the last position, hiding it needs no change to `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. Positions 0 and 1 keep their view types and bindings. Type 2 is simply never requested.

Row 1 still reads `getProduct_commend().getTitle()` for its caption, so `product_commend` must stay non-null even when the list is hidden. The count comment has to say that instead of "always three rows". The header comment calls the page a "fixed three-row page", which also becomes false, so it needs a small rewording. The constructor stays untouched and the field defaults to true, so the activity's existing calls behave exactly as before.

With the default, `getItemCount()` returns 3 and rows 0, 1 and 2 bind as now. After `setShowGoodsList(false)` and a notify, `getItemCount()` returns 2. Only the banners row and the second-banners row appear, and no `LuxuryViewHolder` is created. A test should pin down that the count is 3 by default, 2 after hiding, and 3 again after re-enabling.

@@ -1,5 +1,5 @@
 /*
- * Lays out a fixed three-row page from one LuxuryProucetsEntity: two image-and-text banner rows,
+ * Lays out a page of up to three rows from one LuxuryProucetsEntity: two image-and-text banner rows,
  * then a row that hosts a nested goods list. Each position is its own view type, so
  * onCreateViewHolder picks the holder by position. onBindViewHolder, keyed by holder class and
  * position, pulls the matching section from data. The category string is passed to both banner
@@ -24,6 +24,7 @@
     private LuxuryProucetsEntity data;
     private Context context;
     private String category;//表明分类区域类型
+    private boolean showGoodsList = true;//whether the third row with the goods list is shown
 
     public LuxuryAdapter(LuxuryProucetsEntity data, Context context, String category) {
         this.data = data;
@@ -39,11 +40,20 @@
         this.category = category;
     }
 
+    /**
+     * Shows or hides the third row with the recommended goods list. Like setData, this only
+     * swaps the field; the caller must notify the adapter afterwards.
+     */
+    public final void setShowGoodsList(boolean showGoodsList) {
+        this.showGoodsList = showGoodsList;
+    }
+
     @Override
     public int getItemCount() {
-        // Always three rows regardless of data, so data and its datas, banners, second_banners and
-        // product_commend must be non-null before binding.
-        return 3;
+        // Three rows, or only the two banner rows when the goods list is hidden. Either way
+        // data and its datas, banners, second_banners and product_commend (row 1 reads its
+        // title) must be non-null before binding.
+        return showGoodsList ? 3 : 2;
     }
 
     @Override
